The draw calendar gives every month between the first and the last draw its own page, including months in which the range has no draws at all. When draws are spread out, the user has to swipe through one blank month after another. The sheet can even open on a blank month if the configured date falls in a gap, which looks as if nothing is available. A swipe should land on the next month that has draws, and the sheet should open on the closest such month when the configured month has none. Ranges without gaps should behave as now.

The sheet shows one page a month in a horizontal list, and the page number is the count of months from the first draw's month. `onCreateView` derives the opening page with `Period.between(firstMonth, ...)` on the configured date and then only coerces it between 0 and the last page. A plain `PagerSnapHelper` moves the list one page per swipe. Neither of them asks whether a month has any draws, so a gap in the range turns into blank pages.

Take a range with draws in January, February and June 2021. January is page 0, February is page 1 and June is page 5, so pages 2, 3 and 4 are blank. With a configured date of 10 June the sheet opens on page 5, and a swipe back lands on page 4, which is May without a single draw. It takes four swipes to reach February. With a configured date of 10 April the opening page is 3, the coercion leaves it alone, and the user starts on a blank month.

The information needed to fix this is already in `onCreateView`. The draws are sorted oldest first, so mapping each one to its month page and dropping duplicates gives an ascending list of pages with draws, here 0, 1 and 5. The `!!` on `drawDateTime` is no stricter than before. `sortedBy` puts null dates first, so a null anywhere already fails on the first draw today. The month arithmetic moves into a small helper, because the draws and the configured date must be counted in the same way.

I consider removing the blank pages from the list altogether. That would change what a position means in `TicketsCalendarAdapter`, which probably works out its month from the position in the same way as the `Period` calculation here. It would need a coordinated change in another class. Keeping every month as a page and choosing which pages the list may rest on stays entirely within the sheet, and the scroll positions keep their meaning.

For the opening page I take the page with draws closest to the configured month. If that month has draws, its distance is 0 and nothing changes. A date before the first draw gives a negative page and resolves to page 0, and a date after the last draw resolves to the last draw's page. In the example, April is page 3, which is two pages from both February and June. `sortedBy` is stable and the list is ascending, so the earlier page, February, wins. A configured date in May is page 4 and opens June. I leave the existing `coerceIn` on the scroll call, since it costs nothing and still protects against a position outside the adapter.

Swiping needs two hooks, because a `PagerSnapHelper` settles in two ways. A fling goes through `findTargetSnapPosition`, so a subclass can take the page the superclass picks and replace it with the next page with draws. In the example a fling back from June gives page 4 from the superclass and page 1 from the override, and the list travels there in one movement. `NO_POSITION` must pass through untouched, since it means that there is no page to snap to.

A slow drag never reaches that method. The helper simply snaps to the nearest page once the list goes idle, and that page may be blank. A scroll listener therefore checks the page whenever the list is idle and smooth-scrolls onward if the page has no draws. An idle state can also occur between two pages, just before the helper's own snap begins. No page is completely visible then, so the listener returns and does its work on the next idle. The same listener should also cover other ways of scrolling the list, such as accessibility scrolling.

Direction comes from the page on which the list last rested. A blank page after it continues to the next page with draws, and a blank page before it continues to the previous one. I record a page as settled only when it has draws, so a run across a gap that the user stops halfway keeps its original direction. The price is that a reverse swipe in the middle of such a run still ends in the original direction. That moment is short, and one more swipe corrects it. If there are pages with no draws beyond them, the list returns to the settled page, so it cannot keep scrolling without end.

A range with draws in every month sees no difference, because every page is then in the list and both hooks return the page they are given. The ticket and result screens that build a `CalendarDialog` need no change, since they pass the same arguments. The comment at the top of the source does need to change, because it says that the sheet always opens on the configured date's month.

Tests should use the range with pages 0, 1 and 5. They should pin the opening page for dates in June, May and April, including the earlier month on the tie, and for dates outside the range. They should also check that a fling and a slow drag from June both end on February, that the same gestures forward from February end on June, and that a range without gaps still moves exactly one month per swipe.

@@ -1,6 +1,7 @@
 // The draw calendar dialog, written from its callers (the tree uses it but does not hold it): a bottom sheet
 // (view_calendar_dialog, CalendarSheetBinding bound to a DrawResultsViewModel) with the weekday row and one page a
-// month of the range's draws (app.calendar.TicketsCalendarAdapter), opened on the configured date's month. The day
+// month of the range's draws (app.calendar.TicketsCalendarAdapter), opened on the configured date's month or, when
+// that has no draws, on the closest month with draws. A swipe passes over the months without draws. The day
 // and highlight colours come from the style the callers pass. A tapped draw day loads that draw's overview
 // (calendarview.CalendarDayView); the range's own overview of that draw, or else the loaded one, goes to
 // onDrawSelected.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.TicketsCalendarAdapter
 import app.component.AppComponent
 import app.databinding.CalendarSheetBinding
@@ -25,6 +27,7 @@
 import app.viewmodel.LoadState
 import calendarview.CalendarConfig
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.data.local.DrawDateRange
 import nl.jalsatra.android.product.ProductOrderOverview
@@ -65,12 +68,13 @@
         // The month pages count from the first draw's month, so the draws go oldest first.
         val draws = range.draws.orEmpty().sortedBy { it.primaryDraw.drawDateTime }
         if (draws.isNotEmpty()) {
+            val firstMonth = draws.first().primaryDraw.drawDateTime!!.toLocalDate().withDayOfMonth(1)
+            val drawPages = draws.map { pageOf(it.primaryDraw.drawDateTime!!.toLocalDate(), firstMonth) }.distinct()
+            val month = closestDrawPage(drawPages, pageOf(config.selectedDate, firstMonth))
             val calendar = binding.ballsRecycler // the sheet's `calendar` list
             calendar.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(calendar)
+            DrawMonthSnapHelper(drawPages, month).attachToRecyclerView(calendar)
             calendar.adapter = TicketsCalendarAdapter(styled(config), draws, viewModel, viewLifecycleOwner)
-            val firstMonth = draws.first().primaryDraw.drawDateTime!!.toLocalDate().withDayOfMonth(1)
-            val month = Period.between(firstMonth, config.selectedDate.withDayOfMonth(1)).toTotalMonths().toInt()
             calendar.scrollToPosition(month.coerceIn(0, calendar.adapter!!.itemCount - 1))
         }
         viewModel.state.value = LoadState.Content
@@ -78,6 +82,13 @@
         viewModel.productOverviewUpdates.observe(viewLifecycleOwner) { it?.let(::handOn) }
         return binding.root
     }
+
+    /** The month page of [date], counted from [firstMonth]. */
+    private fun pageOf(date: LocalDate, firstMonth: LocalDate): Int =
+        Period.between(firstMonth, date.withDayOfMonth(1)).toTotalMonths().toInt()
+
+    /** The page of [drawPages] closest to [page], the earlier one when two are as close. */
+    private fun closestDrawPage(drawPages: List<Int>, page: Int): Int = drawPages.sortedBy { abs(it - page) }.first()
 
     /** The config with the day and highlight colours of [styleRes] where it sets none. */
     private fun styled(config: CalendarConfig): CalendarConfig {
@@ -95,3 +106,39 @@
         if (closeOnSelect) dismiss()
     }
 }
+
+/**
+ * Snaps to one month page a swipe and passes over the pages without draws. [drawPages] are the pages with draws,
+ * in ascending order; [settledPage] is the one the list last rested on, which gives a swipe its direction.
+ */
+private class DrawMonthSnapHelper(private val drawPages: List<Int>, private var settledPage: Int) : PagerSnapHelper() {
+
+    /** A slow drag ends without a fling and can rest on a page without draws; the list then moves on from it. */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // Between two pages the snap is still to come; the list is idle again after it.
+            if (page == RecyclerView.NO_POSITION) return
+            val target = drawPageFor(page)
+            if (target == page) settledPage = page else recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(restListener)
+    }
+
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val page = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        return if (page == RecyclerView.NO_POSITION) page else drawPageFor(page)
+    }
+
+    /** [page] itself when it has draws, or else the next page with draws in the direction of the swipe. */
+    private fun drawPageFor(page: Int): Int = when {
+        page in drawPages -> page
+        page > settledPage -> drawPages.firstOrNull { it > page } ?: settledPage
+        else -> drawPages.lastOrNull { it < page } ?: settledPage
+    }
+}
